When the programme guide for a channel cannot be loaded, the screen gets exactly the same empty list as for a channel that really has no programmes. A viewer with a broken connection is therefore told that nothing is scheduled, and the UI has no basis for offering a retry. Observers should be able to learn how the latest answered guide request ended: with programmes, without any, or with a failure. They should also learn which channel it was for. The published guide list must keep behaving as it does today, including the empty list on failure.

fetchChannelEpgGuide has two callbacks, and both write only to _channelProgramGroups. onFailure publishes emptyList(), and onResponse publishes response.body() ?: emptyList() without looking at the HTTP status. The doc comment above the method admits the consequence: observers cannot tell an error from a channel without programmes. The information exists at the moment the callback runs, and it is then thrown away.

Take a request for id "7" that the server answers with status 500. Retrofit leaves body() null for an unsuccessful response, so the present line publishes an empty list. If the server instead answers 200 with an empty JSON array, body() is an empty list and the observer receives an equal value. A fragment that wants to show "no programmes" in one case and a retry button in the other has nothing to decide on.

I want to keep the list itself as it is. Publishing null on failure would be the shortest way to separate the cases, but channelProgramGroups is declared as LiveData of a non-null List, and existing observers probably use the value without a check. Leaving the old list in place on failure would also change what they see, because the list is cleared today. So the outcome goes into a second, read-only LiveData next to the list, and code that ignores it gets the same lists as before.

The view model probably also has a general error LiveData for the playback request, and I could post guide failures there. I decide against it, because an observer of playback errors would then start reacting to a missing guide, which is a much smaller problem than a channel that does not play. It would also not mark the successful but empty case. A dedicated result keeps the two concerns apart.

Three outcomes are enough: LOADED, EMPTY and FAILED. I do not split FAILED into an HTTP error and a connection error. Retrofit calls onFailure for conversion errors as well as for transport errors, so a name such as "no connection" would sometimes be wrong. The choice a screen has to make is whether to offer another attempt, and FAILED answers that. EMPTY means that there is no programme group at all. A non-empty list whose groups happen to contain nothing still counts as LOADED, because I do not want to interpret the contents of EpgChannelProgramGroup here.

The result also carries the channel id. Every call to fetchChannelEpgGuide writes to the same LiveData, and requests for "7" and "8" can be answered in either order, so a bare status would leave open which channel failed. With the id in EpgGuideResult, an observer can ignore an answer for a channel it no longer shows, and it can pass the same id back to fetchChannelEpgGuide for a retry. I do not drop late answers in the view model itself, because that would change which lists observers receive.

The order of the two writes matters. LiveData.setValue notifies active observers synchronously, so an observer of the list runs before the next statement in the callback. If the list were written first, that observer would read the result of the previous request. I therefore write the result first and the list second, and I put both writes into one private function, publishGuide, so that neither callback can get the order wrong. The reverse does not hold: an observer of the result that reads the list at that moment still sees the previous list, and the comment on the new property says which direction is safe.

A LOADING value is tempting, but I leave it out. It would have to be set when fetchChannelEpgGuide is called, and setValue must run on the main thread, whereas the method currently only hands the request to OmsManager. A caller on another thread would then crash where it probably works today. Using postValue instead would make the order relative to the callback harder to reason about. The consequence is that the previous result stays in place until the next answer arrives, so the property describes the latest answered request and is null before the first one.

With the new lines, the 500 answer for "7" publishes EpgGuideResult("7", FAILED) and then the empty list. The 200 answer with an empty array publishes EpgGuideResult("7", EMPTY) and then an equally empty list. A successful response with no body also gives EMPTY, because the fallback to emptyList() happens before the status is chosen. The check for isSuccessful comes first in the when expression, so an HTTP error can never be taken for an empty guide.

Tests should drive the callbacks with four answers: a list with one group, an empty list, an HTTP error and a call to onFailure. They should assert the status, the channel id and the unchanged list each time. One more test should observe channelProgramGroups and read epgGuideResult inside the observer, since that pins the order of the writes. How the existing tests replace OmsManager still has to be checked before these are written. No caller has to change, because the signature of fetchChannelEpgGuide stays the same.

@@ -4,7 +4,8 @@
  * and its callback writes the result to the matching private MutableLiveData. The init block loads
  * the channel first. After that, validateSubscription compares every later answer with the value
  * already published. The channel LiveData is the one state the methods share: validateSubscription
- * only runs once it holds a value, and a failed validation clears it again.
+ * only runs once it holds a value, and a failed validation clears it again. The guide callbacks
+ * also publish how the request ended, because the guide list alone is empty in several cases.
  */
 package com.syveria.android.sdk.datamodel
 
@@ -49,6 +50,14 @@
 
     private val _channelProgramGroups = MutableLiveData<List<EpgChannelProgramGroup>>()
     val channelProgramGroups: LiveData<List<EpgChannelProgramGroup>> = _channelProgramGroups
+
+    private val _epgGuideResult = MutableLiveData<EpgGuideResult>()
+
+    /**
+     * How the latest answered guide request ended; null until one has been answered. It is set
+     * before channelProgramGroups, so an observer of the list can read the matching result here.
+     */
+    val epgGuideResult: LiveData<EpgGuideResult> = _epgGuideResult
 
     /**
      * Null until a fetch publishes a body, and null again after validateSubscription clears the
@@ -134,19 +143,35 @@
     }
 
     /**
-     * A transport failure, an HTTP error and an empty body all publish an empty list, so observers
-     * cannot tell an error from a channel without programmes.
+     * A transport failure, an HTTP error and an empty body all publish an empty list. Observers
+     * that need to tell an error from a channel without programmes read epgGuideResult.
      */
     fun fetchChannelEpgGuide(id: String) {
         OmsManager.channelProgrammeGuide(id, object : Callback<List<EpgChannelProgramGroup>> {
             override fun onFailure(call: Call<List<EpgChannelProgramGroup>>, t: Throwable) {
-                _channelProgramGroups.value = emptyList()
+                publishGuide(id, EpgGuideStatus.FAILED, emptyList())
             }
 
             override fun onResponse(call: Call<List<EpgChannelProgramGroup>>, response: Response<List<EpgChannelProgramGroup>>) {
-                _channelProgramGroups.value = response.body() ?: emptyList()
+                val groups = response.body() ?: emptyList()
+                val status = when {
+                    !response.isSuccessful -> EpgGuideStatus.FAILED
+                    groups.isEmpty() -> EpgGuideStatus.EMPTY
+                    else -> EpgGuideStatus.LOADED
+                }
+                publishGuide(id, status, groups)
             }
         })
+    }
+
+    private fun publishGuide(
+            id: String,
+            status: EpgGuideStatus,
+            groups: List<EpgChannelProgramGroup>) {
+        // The result goes first: setValue notifies active observers at once, and an observer of
+        // the list must not find the result of the previous request.
+        _epgGuideResult.value = EpgGuideResult(id, status)
+        _channelProgramGroups.value = groups
     }
 
     /**
@@ -179,6 +204,23 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    enum class EpgGuideStatus {
+        /** The server answered with at least one programme group. */
+        LOADED,
+
+        /** The server answered successfully, but without any programme group. */
+        EMPTY,
+
+        /** The server answered with an HTTP error, or there was no usable answer. */
+        FAILED
+    }
+
+    /**
+     * The outcome of one guide request. channelId is the id the request was made with, since
+     * requests for different channels may be answered in any order.
+     */
+    data class EpgGuideResult(val channelId: String, val status: EpgGuideStatus)
 
     /**
      * Ignores modelClass and always builds a ChannelViewModel from the stored params.
